The sport schedule widget can only ever show football, because the worker that fills it always requests football events. Code that schedules the worker has no way to ask for another sport, or for several at once. Let the work request's input data name the sports to fetch, as a string array under the key `sports`, and store the events of all of them, in the order named. Blank and repeated names should be ignored. A request that names no usable sport must keep fetching football, so that existing schedules behave as they do today.

`doWork` makes one call, `getSportEvent.execute("Football")`, and maps the returned items to events. The sport is a literal inside the method body, so nothing outside the class can influence it. `execute` already accepts the sport as an argument, so the limitation lies in this worker and not in the use case it calls. What is missing is a way for whoever schedules the work to supply that argument.

WorkManager already has a channel for this, which is the input data attached to a work request. A constructor parameter would be the other obvious route, but the worker is constructed as `SportScheduleWidgetWorker(context, workerParameters, GetSportEvent(), widgetDispatcher)` in the app's component wiring, and a value fixed there would apply to every request. Input data belongs to the individual request, is persisted with it by WorkManager, and leaves the constructor untouched. I therefore read a string array under `KEY_SPORTS`, whose value is `sports`.

The default matters most for compatibility. The periodic request is built from the worker class, and it probably carries no input data today. For such a request `getStringArray` returns null, `orEmpty` turns that into an empty array, and `requestedSports` returns a list holding only `Football`. The worker then makes the same single call as now and gets the same items in the same order. I treat an array that is empty, or that contains only blank names, in the same way, because running with no sport at all would overwrite the stored list with an empty one.

Names are trimmed, empty ones are dropped, and `distinct` removes repeats. Without that last step, a repeated name would cost a second fetch and put every event of that sport into the widget twice. The comparison is case-sensitive: `Football` and `football` count as two names. I leave that alone, because I do not know whether `execute` distinguishes case, and guessing could change a name that the use case expects exactly as written.

As an example, take input data with `sports` set to `Tennis`, ` Football ` with surrounding spaces, an empty string and `Tennis` again. The present code ignores the array and calls `execute("Football")` once. The new code reduces it to `Tennis` and `Football`, calls `execute` once for each in that order, and joins the items so that the tennis events come first. With no input data, both versions call `execute("Football")` once.

Failure handling needs a decision now that one run can make several calls. All fetches happen inside the existing `withContext` block, before the events are mapped and saved, so an exception from any sport reaches the existing `catch` and yields `Result.failure()`. The previously stored list stays as it was. The alternative is to save whatever succeeded, but then a sport would silently vanish from the widget while the run reported success. I prefer the all-or-nothing behaviour, which matches what a failed fetch does today.

I keep joining the items separate from mapping them, so the conversion of each item into events stays as it is, and so does the saved format. The joined list is in sport order and not sorted by start time, which matches the request to keep the order named. Whether the widget needs to show which sport an event belongs to still has to be checked. I also add a small `inputFor` function to the companion object, so that a scheduler can build the data without repeating the key and the array conversion.

A test should pin down three things. A worker without input data, and one with only blank names, should call `execute` exactly once with `Football`. A worker given two sports plus a repeat should call it twice in the named order and store the joined events. When the second sport throws, the result should be a failure and the stored string should be unchanged. The header comment says that the worker fetches football events, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches football events, flattens them into SportEvent values and stores them as JSON in the
+ * Fetches the events of every sport named under KEY_SPORTS in the work's input data, or football
+ * events when none is named, flattens them into SportEvent values and stores them as JSON in the
  * WIDGET_PREFERENCE shared preferences under widget.pref.key. It then refreshes all
  * SportScheduleWidget instances. The fetch and the save run on the dispatcher's background
  * context. updateAll runs only after that block returns, so the widgets read the new list. Any
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.withContext
 import dispatcher.WidgetDispatcher
@@ -28,9 +30,14 @@
     override suspend fun doWork(): Result {
         return try {
             withContext(dispatcher.background()) {
+                // Sports are fetched one after another, and their items are joined in the order in
+                // which the sports are named. The save below needs every fetch to succeed, so one
+                // failing sport leaves the stored list as it was.
+                val items = requestedSports().flatMap { sport -> getSportEvent.execute(sport).second }
+
                 // Each returned item holds a list of events. Mapping gives one list per item, and
                 // flatten joins those lists into a single list.
-                val events = getSportEvent.execute("Football").second.map { item ->
+                val events = items.map { item ->
                     item.events.map {
                         val startTime = DateUtils.toDate(DateUtils.parse(it.startTime))
                         val homeTeam = SportTeam(
@@ -64,4 +71,27 @@
             Result.failure()
         }
     }
+
+    // Names are trimmed, and blank or repeated ones are dropped. Without any usable name the worker
+    // falls back to DEFAULT_SPORT, which also covers requests that carry no input data.
+    private fun requestedSports(): List<String> {
+        val named = inputData.getStringArray(KEY_SPORTS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return named.ifEmpty { listOf(DEFAULT_SPORT) }
+    }
+
+    companion object {
+        /** Input data key of the sport names to fetch, stored as a string array. */
+        const val KEY_SPORTS = "sports"
+
+        private const val DEFAULT_SPORT = "Football"
+
+        /** Builds the input data that makes the worker fetch the given sports, in the given order. */
+        fun inputFor(sports: List<String>): Data =
+            Data.Builder()
+                .putStringArray(KEY_SPORTS, sports.toTypedArray())
+                .build()
+    }
 }
